The RSA helper only works with a public key of one particular length. The amounts of data it encrypts and decrypts per operation are fixed numbers that match a 1024-bit key and sit apart from the key itself. If the server's key is ever replaced by one of another length, replies can no longer be decrypted, and nothing in the code points to the reason. The helper should work with whatever length the embedded key has, with no other value to adjust. With a 1024-bit key, both public methods must behave exactly as they do today.

Two constants, MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128, decide how much data goes into each RSA operation. Neither is an independent choice. 128 is the byte length of a 1024-bit modulus, and 117 is that minus the 11 bytes PKCS#1 padding takes. PUBLIC_KEY already carries this information, so the class states the same fact in three places and relies on whoever changes the key to know that the other two have to follow.

What makes this awkward is how unevenly it fails. Suppose the key becomes a 2048-bit one and the constants stay put. Encrypting a 300-byte string still works: the pieces are 117, 117 and 66 bytes, each gives a 256-byte block, and the Base64 text encodes 768 bytes. Decrypting a single 256-byte reply block, however, hands the cipher 128 bytes at a time. Half a block does not unpad, so doFinal throws, the catch prints a stack trace and the method returns null. Requests look healthy while every reply is lost. With a 512-bit key it is the encrypting side that breaks, because 117 bytes exceeds the 53 that fit.

So I want the lengths to come from the parsed key. An RSA key exposes its modulus through RSAPublicKey, and the modulus length rounded up to whole bytes is the ciphertext block length. getPublicKey can return that type instead of the general PublicKey. The cast is sound, since the RSA key factory produces RSA keys, and if some provider ever disagreed, the exception would land in the same catch as any other key failure. The one number that really is fixed is the padding overhead of 11 bytes, so that stays as a named constant beside the transformation it belongs to.

I considered keeping doFinalInBlocks with its Cipher and blockSize parameters and having each public method compute its own size. That would put the key, the cipher setup and the arithmetic into both methods, which already repeat getInstance and init. It is simpler to pass the mode and the input, and let doFinalInBlocks obtain the key, initialise the cipher and pick the size. Mode and block size then cannot be mismatched, and the public methods are left with the text and Base64 conversion. Asking the cipher through getBlockSize looks tempting, but providers may return 0 there for RSA, so the modulus is the dependable source.

For a 1024-bit key, which is what the comment beside the constants says is in use, the arithmetic gives the present numbers back. (1024 + 7) / 8 is 128, and 128 minus 11 is 117. A 300-byte input is still cut into 117, 117 and 66 bytes and still encodes 384 bytes of ciphertext, so the server gets the same layout. For a 2048-bit key the new sizes are 256 and 245: the same input becomes pieces of 245 and 55 bytes, the ciphertext is 512 bytes, and a 256-byte reply is decrypted as one block.

Rounding up matters for a modulus whose bit length is not a multiple of eight, because plain division would give a block one byte too short. A key so small that subtracting the padding leaves nothing would make the block size useless, but that means 88 bits or fewer, far below what RSA providers accept, so I add no check for it.

Error behaviour stays as it is. The conversion of the input now happens before the cipher is set up, but both steps sit inside the same try, so a null argument or a bad key still ends in a printed stack trace and null. The request interceptor, which encrypts the sfSign form field and decrypts the one in the reply, passes only a string to each method, and those signatures do not move.

Several comments have to follow the code. The 300-byte example is only right for a 1024-bit key and should say so, the remark on decryption should speak of key-length blocks rather than 128-byte ones, and the description at the top should say that doFinalInBlocks now does the key parsing and cipher setup.

A test should pin the sizes rather than the ciphertext, because the padding is random when encrypting. With a 1024-bit key, 117 ASCII characters should decode from Base64 to 128 bytes, 118 to 256 and 300 to 384. Decryption needs a reply made with the matching private key, so a stored multi-block sample with its known plaintext is the practical check. Other key lengths cannot be reached through the public methods while the key is a constant, so trying them means swapping in a test key pair locally.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with one embedded RSA public key in PKCS#1 v1.5 mode, splitting
- * the data into blocks because RSA handles only one key-sized block per operation. Each call
- * parses the Base64 key, builds a fresh Cipher and runs doFinalInBlocks, with Base64 converting
+ * the data into blocks because RSA handles only one key-sized block per operation. The block
+ * lengths follow from the modulus of the key, so they need no setting of their own. Each call runs
+ * doFinalInBlocks, which parses the Base64 key and builds a fresh Cipher, with Base64 converting
  * between text and bytes at both ends. A failure in any step is logged and turned into null.
  */
 package com.prideto.mall.common.utils.string;
@@ -10,7 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,25 +23,21 @@
 
     //服务端公钥（X.509，Base64）
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDxz6SewAR3WMwXyKOLq4sXFkPPUioN7JP4KuS6p2HAE5IGZq0/T8Tvg9CL/QSLFwcr4LdFGjsXN2uqNRY4NMD+yMy364yU68STkZhEas8qvxrf+IaTF4a6FxhSoBVZHjNkn4cWZ0pPgxm9h9FTP5geWwLtMMt1Q8GmT3EggjNs+wIDAQAB";
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * PKCS1 padding takes 11 bytes of each 128-byte block, which leaves the 117 input bytes per
-     * block used for encryption.
+     * PKCS1 padding takes at least 11 bytes of each block, so encryption can put only the key
+     * length minus this many input bytes into one block.
      */
-    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-    //1024位密钥：每次最多加密117字节，密文每块128字节
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PADDING_LENGTH = 11;
 
     /**
      * 公钥加密，返回Base64密文；出错时返回null
      */
     public static String encryptByPublicKey(String data) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            // A 300-byte UTF-8 input is split into 117, 117 and 66 bytes, each becoming a 128-byte
-            // block, so the Base64 text encodes 384 bytes.
-            return Base64Utils.encodeFromByte(doFinalInBlocks(cipher, data.getBytes("UTF-8"), MAX_ENCRYPT_BLOCK));
+            // With a 1024-bit key, a 300-byte UTF-8 input is split into 117, 117 and 66 bytes, each
+            // becoming a 128-byte block, so the Base64 text encodes 384 bytes.
+            return Base64Utils.encodeFromByte(doFinalInBlocks(Cipher.ENCRYPT_MODE, data.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -52,11 +49,9 @@
      */
     public static String decryptWithRSA(String data) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
-            // The decoded ciphertext must be a whole number of 128-byte blocks; a short last block
-            // makes doFinal throw, and the method then returns null.
-            return new String(doFinalInBlocks(cipher, Base64Utils.decodeToByte(data), MAX_DECRYPT_BLOCK), "UTF-8");
+            // The decoded ciphertext must be a whole number of key-length blocks; a short last
+            // block makes doFinal throw, and the method then returns null.
+            return new String(doFinalInBlocks(Cipher.DECRYPT_MODE, Base64Utils.decodeToByte(data)), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,13 +61,31 @@
     /**
      * Parsed again on every call from the X.509-encoded key bytes.
      */
-    private static PublicKey getPublicKey() throws Exception {
+    private static RSAPublicKey getPublicKey() throws Exception {
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64Utils.decodeToByte(PUBLIC_KEY));
-        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
     }
 
-    //分段处理，结果按顺序拼接
-    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+    /**
+     * 密钥模数的字节长度（向上取整），也就是每块密文的长度
+     */
+    private static int getKeyLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按密钥长度分段处理，结果按顺序拼接
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static byte[] doFinalInBlocks(int mode, byte[] input) throws Exception {
+        RSAPublicKey key = getPublicKey();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        // Ciphertext comes in blocks of the full key length; plaintext has to leave room for the
+        // padding. A 1024-bit key gives 128 and 117 bytes.
+        int keyLength = getKeyLength(key);
+        int blockSize = mode == Cipher.ENCRYPT_MODE ? keyLength - PADDING_LENGTH : keyLength;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each doFinal resets the cipher, so every block is padded and processed on its own; an
         // empty input produces an empty array.
